The callback that fills the glgl2 grid pads short lists on the assumption that a row holds three cells. A screen whose grid has two columns would get an extra invisible cell that wraps onto a new row, and one with four columns would end up a cell short. Let whoever creates the callback say how many columns the grid has, and pad short, non-empty lists to that number. Creators that say nothing must keep today's three-column padding, and empty lists or lists that already fill a row must still get no padding.

The padding code decides everything from two literal comparisons. If listitem.size is 1 it builds two invisible cells, and if it is 2 it builds one. Both branches aim for a total of three, but that number is never stated in code; it only follows from how many times the same inflate-and-add sequence is written out. The class has no parameter for the row width, so whoever uses it with another grid shape gets three-column padding regardless.

Take a single item in a two-column grid. Today size==1 adds two spacers, which makes three cells, so the third falls onto a second row that is invisible but probably still takes up height. Take two items in a four-column grid: size==2 adds one spacer, for three cells, and the last column has nothing in it. Since the cells have width 0 and a column weight of 1, an empty column probably lets the others stretch, which is the misalignment the padding is there to prevent.

What I want is one number, supplied at construction, from which the spacer count follows. I add it as a last constructor parameter, columnCount, defaulting to 3. XuanZeCheXingCheChangActivity creates this callback with four positional arguments, ending in false for isShowive, so a trailing parameter with a default keeps that call compiling and keeps its padding as it is. It is a private val because it is read later, in onSuccess2Bean, and nobody outside needs it.

The obvious alternative is to ask the glgl2 GridLayout for its own column count. I decide against it because it would change results silently: if the layout leaves the count undefined, or sets something other than three, the existing screen would start padding differently without anyone asking for it. An explicit option with a default of 3 is predictable. The cost is that a creator using another grid has to pass a number that agrees with its layout, and I put that in a comment beside the parameter.

With the number available, the two branches collapse into one calculation: zero spacers for an empty list, otherwise columnCount - size. The spacer body that already exists for the single-item case can then run under repeat, once per missing cell. Adding a third or fourth literal branch would only copy the same inflate, layout and INVISIBLE steps again, and it would still have an upper limit. The repeat version makes the view2 copy and the whole size==2 branch unnecessary.

The edges need care. An empty list must be singled out, because columnCount - 0 would otherwise fill a row with invisible cells where today nothing is added. A list longer than the row gives a negative count, for instance five items with three columns gives -2, and repeat does nothing for that, so longer lists still get no spacer. I keep the size read as the first statement inside the try, so a missing areaInfo or listitem fails at the same point and goes to the same catch as before.

Checking the default by value: one item gives 3 - 1 = 2 spacers and two items give 3 - 2 = 1, exactly what the two branches add now, while three items give 0. With the option set to 2, one item gets 1 spacer and two items get none. With it set to 4, two items get 2 and three items get 1. The class comment and the comment above the padding both describe the old rule, so they have to be reworded to mention the configurable width.

A test should count the children of glgl2 after a successful response. With no option given, lists of zero, one, two, three and four items should end with 0, 3, 3, 3 and 4 children. With the option at 4, lists of one and three items should both end with 4, and at 2 a single item should end with 2. It is also worth asserting that the padded children are INVISIBLE and that chechangList holds only real cells, so a spacer can never become selectable.

@@ -1,8 +1,8 @@
 /*
  * Does the same job as the Closure5 callback, but for grid glgl2 and the activity's chechangList,
  * and it handles clicks inline. Selecting a cell clears every cell in chechangList first, so at
- * most one is selected at a time. Spacer cells follow the real ones, and any failure while adding
- * them is logged instead of thrown.
+ * most one is selected at a time. When there are fewer real cells than columnCount, spacer cells
+ * follow them, and any failure while adding the spacers is logged instead of thrown.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -18,7 +18,10 @@
 import com.renmenix.jiaoyi.utils.httpcomponent.OkGoStringCallBack
 import org.jetbrains.anko.find
 
-class XuanZeCheXingCheChangActivityStartActionClosure6(internal val activity:XuanZeCheXingCheChangActivity, context: Context, c: Class<GetAreaHistory>, isShowive: Boolean
+class XuanZeCheXingCheChangActivityStartActionClosure6(internal val activity:XuanZeCheXingCheChangActivity, context: Context, c: Class<GetAreaHistory>, isShowive: Boolean,
+        // Number of cells in one row of glgl2. It only controls the padding of short lists, so it
+        // has to agree with the columns of the layout.
+        private val columnCount: Int = 3
 )
     : OkGoStringCallBack<GetAreaHistory>(context,c, isShowive){
     override fun onSuccess2Bean(bean: GetAreaHistory)
@@ -50,33 +53,13 @@
         }
         // Pad the last row with invisible cells so the grid stays aligned
         try {
-            // A single item gets two invisible spacers and two items get one, so these lists end
-            // with three cells. Empty lists and lists of three or more get no spacer.
-            if(bean.areaInfo.listitem.size==1) {
-                val view1 = activity.inflater.inflate(R.layout.text_item3, null)
-                val layparams = GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f))
-                layparams.width = 0
-                layparams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layparams.setMargins(8, 8, 8, 8)
-                view1.layoutParams = layparams
-                view1.visibility = View.INVISIBLE
-                activity.findViewById<GridLayout>(R.id.glgl2).addView(view1)
-
-                val view2 = activity.inflater.inflate(R.layout.text_item3, null)
-                val layparams2 = GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f))
-                layparams2.width = 0
-                layparams2.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layparams2.setMargins(8, 8, 8, 8)
-                view2.layoutParams = layparams2
-                view2.visibility = View.INVISIBLE
-                activity.findViewById<GridLayout>(R.id.glgl2).addView(view2)
-            }
-            if(bean.areaInfo.listitem.size==2)
-            {
+            // A non-empty list shorter than columnCount gets invisible spacers until it has
+            // columnCount cells. With the default of 3, a single item gets two spacers and two
+            // items get one. Empty lists and lists of columnCount or more get no spacer.
+            val size = bean.areaInfo.listitem.size
+            val spacerCount = if(size==0) 0 else columnCount - size
+            // repeat does nothing for a zero or negative count.
+            repeat(spacerCount) {
                 val view1 = activity.inflater.inflate(R.layout.text_item3, null)
                 val layparams = GridLayout.LayoutParams(
                         GridLayout.spec(GridLayout.UNDEFINED, 1f),
